When the stored default printer is no longer installed, the printer dialog opens with some other printer already chosen, as if that were the configured one. Salvar then silently replaces the setting. The dialog should show no choice in that case and ask for one before saving.

The constructor fills a DefaultComboBoxModel with the installed printers, and that model selects its first element on its own as soon as it is added. The stored name is then applied with setSelectedItem, which a non-editable combo ignores when the value is not among its items. So a stored printer that has been uninstalled or renamed leaves the first printer of the list selected, and nothing on screen says that this is not the configured one. A user who opens the dialog just to check and presses Salvar gets a different default printer without having picked it.

I select by index instead, asking the model where the stored name is. Suppose the installed printers are "Etiquetas" and "Laser". With "Laser" stored, the combo shows "Laser" today and still does, through index 1. With "Matricial" stored, today it shows "Etiquetas"; with the new lines getIndexOf gives -1, and setSelectedIndex(-1) clears the selection. An empty stored name also matches no printer, so it opens blank too, which is honest. When no name is stored at all, the block is skipped and the first printer stays as the suggestion, as now.

Adding the missing name to the list would be another way to avoid the false choice, but it would offer a printer that cannot print and let it be saved again. A blank combo keeps the list limited to what is really installed. It does break an assumption in jBtnSalvarActionPerformed, where a null selection is taken to mean that no printer is installed. With printers in the list that message would be wrong, so the handler now looks at the item count: an empty list keeps "Nenhuma impressora instalada.", and otherwise it asks the user to select one. Both cases still return before anything is stored.

The constructor signature does not change, so TelaListaDeOrcamentos goes on opening the dialog with its parent window as before. A test should pin down the combo's selection for a stored name that is installed, one that is not, and none stored, and also that Salvar with a blank selection leaves the stored name alone. The list comes from PrintServiceLookup, so such a test probably depends on the printers of the machine it runs on, and a manual check may be more practical.

@@ -44,18 +44,18 @@
     public FrmConfiguracaoImpressoraPadrao(Window owner) {
         super(owner, "");
         initComponents();
-        // Unlike FrmConfiguracao, there is no blank entry here. With any printer installed, the
-        // first one starts selected, so Salvar always stores a real name.
+        // Unlike FrmConfiguracao, there is no blank entry here. The model selects its first
+        // printer by itself, which is kept only while no printer name has been stored.
         DefaultComboBoxModel combo = new DefaultComboBoxModel();
         for (PrintService impressora : PrintServiceLookup.lookupPrintServices(null, null)) {
             combo.addElement(impressora.getName());
         }
         jcmbImpressora.setModel(combo);
         OutrasConfiguracoes outrasConfiguracoes = RegistryOrcamento.getArquivoOutrasConfiguracoes();
-        // Selection only takes effect if the stored name is still installed. Otherwise the first
-        // printer of the list stays selected.
+        // A stored name that is no longer installed gives index -1, which clears the selection.
+        // Otherwise the first printer of the list would pass for the configured one.
         if (outrasConfiguracoes != null && outrasConfiguracoes.getPrinterNameSelected() != null) {
-            jcmbImpressora.setSelectedItem(outrasConfiguracoes.getPrinterNameSelected());
+            jcmbImpressora.setSelectedIndex(combo.getIndexOf(outrasConfiguracoes.getPrinterNameSelected()));
         }
         setLocationRelativeTo(owner);
     }
@@ -137,10 +137,14 @@
 
     private void jBtnSalvarActionPerformed(ActionEvent evt) {
         String impressora = (String) jcmbImpressora.getSelectedItem();
-        // The selected item is null only when the model is empty, that is, when no printer is
-        // installed.
+        // The selected item is null when no printer is installed, or when the stored printer is
+        // gone and the user has not picked another one yet.
         if (impressora == null) {
-            JOptionPane.showMessageDialog(this, "Nenhuma impressora instalada.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+            String mensagem = "Selecione uma impressora.";
+            if (jcmbImpressora.getItemCount() == 0) {
+                mensagem = "Nenhuma impressora instalada.";
+            }
+            JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         OutrasConfiguracoes outrasConfiguracoes = RegistryOrcamento.getArquivoOutrasConfiguracoes();
